Leaving the card edit screen before its cards have finished loading, or after loading has failed partway, can be mistaken for the user having edited the list. A shortened card order is then uploaded, and cards the user never touched can drop out of their saved selection.

Going back in those situations should just close the screen and send nothing. Once the cards are loaded, everything should work as it does now: same split, same sorting, same change detection and same uploaded order. This matters because the user loses a saved arrangement without having changed anything.

The screen decides whether to upload by comparing two lists: the cards currently in the user's list and the widget ids recorded at load time. The comparison is sound only if both lists describe the same finished load. Today nothing guarantees that, because handlerData fills the two lists at different moments, and does so away from the main thread.

Both map steps run on the io scheduler. The first walks the modules and adds each one straight into myCards or notMyCards, which are the activity's own fields. The second sorts those fields and only then copies the ids of myCards into oldCardIds. From the first favourite card added until the last id copied, the baseline is shorter than the list it is meant to describe. A back press is handled on the main thread and can land anywhere in that interval.

Take a store that returns three of the user's cards with widget ids 3, 5 and 8. Suppose back is pressed when the loop has handled two of them. Under the present lines myCards holds 3 and 5 while oldCardIds is still empty. The counts are 2 and 0, so this is reported as a change, and the order is built as "3,5,". Card 8 is missing from it although the user removed nothing. The system widget ids come out of the same loop, so they can be incomplete at that point too.

That interval is probably short, but the failure path makes the same state permanent. If reading a module throws after the first two cards, the error consumer only logs it. refreshView never runs, so the adapters are not given the cards, yet myCards keeps its two entries and the baseline stays empty. Whenever the user then leaves, the same truncated order is produced, with no tight timing needed.

The cause is that half-built state is visible to the main thread. I want the background work to build its result in an object nobody else holds, and the main thread to take it over in one step. So I introduce a small private holder, LoadedCards, with the user's cards, the other cards and the system widget ids. splitCards fills and returns one of these, and publishCards copies it into the fields from the subscriber, which already runs on the main thread because of observeOn.

With that in place the early back press needs no special case. Before publishing, myCards and oldCardIds are both empty, so the counts match, there is no position to compare, and the answer is no change. In the example above, pressing back after two of the three cards have been handled finds 0 against 0, and the activity closes normally. A load that throws leaves exactly the same state, because publishCards is never reached.

I considered a loaded flag checked on back press. It would stop the bad upload, but the io thread would still be writing to plain ArrayLists that the main thread may read, and every future reader of those lists would have to remember the flag. Recording the baseline earlier does not help either, since the baseline depends on the sorted list and the two would still be written one after the other. Synchronising would make the main thread wait for the load, which is worse than simply having nothing to compare yet.

The handover cannot be interrupted by a back press. publishCards and the back handling both run on the main thread, so one finishes before the other starts. Either the press sees the empty state, or it sees all the lists filled together with a matching baseline. The Rx chain also passes the holder through observeOn, which gives safe visibility of what the io thread wrote.

The selection rules have to come through the move intact. A module still needs isShowCard and isInclude to enter either list, and isFavCard still picks which one. The system identifier check stays outside that condition, so those widget ids are collected even when the module is not shown as a card. It also keeps its exact equals comparison instead of borrowing isInclude, which ignores case, because switching could change which ids are gathered.

Sorting stays in the background step, with the same comparator for both lists. The baseline is taken in publishCards from myCards after the sorted cards are copied in, so it follows the order shown on screen. If the comparator puts widget 7 before widget 4, the list is 7 then 4 and the baseline is 7 then 4, both now and afterwards. An untouched list compares as unchanged, and swapping the two is still a change that gives "4,7,".

I keep the existing list instances and refill them instead of assigning the holder's lists to the fields. The fields are public, and myCards is handed to the adapter through setData, so dragging probably relies on the adapter and the activity sharing one list. Copying a handful of references on the main thread costs next to nothing and leaves that arrangement alone.

The clearing that handlerData does up front moves into publishCards, and I extend it to the baseline and the system ids. Filling all four lists in the same place, each from empty, means their contents always belong to a single load. It also means that a second call, should one ever be added, would not append a second set of ids to the old baseline and make every list look changed.

Several comments need to follow the code. The field notes name handlerData as the place where the ids are collected, and the handlerData note describes the old sequence. The notes on change detection and back handling should say outright that an unfinished or failed load counts as no change. That result now rests on both lists being empty, and someone could otherwise break it by filling one of them early.

A test should hold the load back, press back, and check that no update request goes out and the activity closes. A second should make a module throw after some favourite cards have been read and expect the same outcome. A third should let the load finish and check three things: leaving untouched sends nothing, a reorder sends every card in its new position, and a system module that is not shown as a card still has its id collected. The first two fail in spirit today, since a partly filled list meets an empty baseline; the third guards what must not move.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose and reorder the cards in their own list. Modules from the local store are
  * split on a background thread into my cards and other cards, and the two fixed system identifiers
- * are left out of both lists. Each list has its own adapter, and a MergeAdapter stacks them in one
+ * are left out of both lists. The finished split reaches the screen in one step on the main thread.
+ * Each list has its own adapter, and a MergeAdapter stacks them in one
  * RecyclerView. Add and delete clicks move a ModuleInfo between the lists and set its card status
  * to 1 or 0, and drags reorder my cards. On back press the order is compared with the ids taken at
  * load time; if it changed, the new comma-separated order and any newly favorited identifiers are
@@ -57,15 +58,15 @@
 
 
     /**
-     * Widget ids of the two fixed system modules in the store, collected in handlerData whether or
+     * Widget ids of the two fixed system modules in the store, collected in splitCards whether or
      * not they show as cards, so that onBackPressed can add them to the uploaded order.
      */
     public ArrayList<Long> systemWidgetIdList = new ArrayList<>();
 
     public ModuleDao moduleDao;
     /**
-     * Widget ids of my cards in their sorted load order, filled once in handlerData; hasChange
-     * compares against this baseline.
+     * Widget ids of my cards in their sorted load order, filled in publishCards together with
+     * myCards; hasChange compares against this baseline.
      */
     public List<Long> oldCardIds = new ArrayList<>();
 
@@ -179,64 +180,30 @@
     }
 
     /**
-     * Reads every module on the io scheduler and keeps only cards that are marked to show and are
-     * not system modules, splitting them by isFavCard. Both lists are then sorted with comparator
-     * and the baseline ids are recorded. refreshView runs on the main thread; an error is only
-     * logged, and refreshView does not run.
+     * Reads and splits every module on the io scheduler, then publishes the finished result and
+     * runs refreshView on the main thread. An error is only logged: nothing is published, and the
+     * screen's lists stay as they were.
      */
     private void handlerData() {
-        myCards.clear();
-        notMyCards.clear();
-
         Observable.fromCallable(new Callable<List<ModuleInfo>>() {
             @Override
             public List<ModuleInfo> call() throws Exception {
                 return moduleDao.queryAll();
             }
         })
-                .map(new Function<List<ModuleInfo>, List<ModuleInfo>>() {
+                .map(new Function<List<ModuleInfo>, LoadedCards>() {
                     @Override
-                    public List<ModuleInfo> apply(List<ModuleInfo> result) throws Exception {
-                        for (ModuleInfo moduleInfo : result) {
-                            if (moduleInfo.isShowCard()) {
-                                if (isInclude(moduleInfo.getIdentifier())) {
-                                    if(moduleInfo.isFavCard()){
-                                        myCards.add(moduleInfo);
-                                    }else{
-                                        notMyCards.add(moduleInfo);
-                                    }
-                                }
-                            }
-                            // This check sits outside the isShowCard test, so system widget ids
-                            // are recorded even when the module is not shown as a card.
-                            if("com.drarezo.native.ad".equals(moduleInfo.getIdentifier()) ||
-                                    "com.drarezo.native.app".equals(moduleInfo.getIdentifier())){
-                                systemWidgetIdList.add(moduleInfo.getWidgetId());
-                            }
-                        }
-                        return result;
-                    }
-                })
-                .map(new Function<List<ModuleInfo>, List<ModuleInfo>>() {
-                    @Override
-                    public List<ModuleInfo> apply(List<ModuleInfo> result) throws Exception {
-                        // Sorting happens before the baseline ids are taken, so oldCardIds follows
-                        // the same order as the screen, and hasChange compares position by
-                        // position.
-                        Collections.sort(myCards, comparator);
-                        Collections.sort(notMyCards, comparator);
-                        for (ModuleInfo moduleInfo : myCards) {
-                            oldCardIds.add(moduleInfo.getWidgetId());
-                        }
-                        return result;
+                    public LoadedCards apply(List<ModuleInfo> result) throws Exception {
+                        return splitCards(result);
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .compose(this.<List<ModuleInfo>>bindToLifecycle())
+                .compose(this.<LoadedCards>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ModuleInfo>>() {
+                .subscribe(new Consumer<LoadedCards>() {
                     @Override
-                    public void accept(List<ModuleInfo> result) throws Exception {
+                    public void accept(LoadedCards loaded) throws Exception {
+                        publishCards(loaded);
                         refreshView();
                     }
                 }, new Consumer<Throwable>() {
@@ -250,7 +217,8 @@
     /**
      * Reports a change when the counts differ or any position holds a different widget id. For
      * example, a baseline of [5, 3] against a current list of [3, 5] is a change, but deleting the
-     * last card and adding it back is not.
+     * last card and adding it back is not. Until publishCards has run, both lists are empty, so an
+     * unfinished or failed load is never a change.
      */
     private boolean hasChange() {
         boolean change = false;
@@ -269,7 +237,63 @@
     }
 
     /**
-     * Returns false for the two system identifiers, ignoring case, so handlerData keeps them out
+     * Result of one pass over the store. It is built on the io scheduler, and the screen does not
+     * see it until publishCards copies it on the main thread.
+     */
+    private static class LoadedCards {
+        final List<ModuleInfo> mine = new ArrayList<>();
+        final List<ModuleInfo> others = new ArrayList<>();
+        final List<Long> systemWidgetIds = new ArrayList<>();
+    }
+
+    /**
+     * Keeps only cards that are marked to show and are not system modules, splits them by
+     * isFavCard and sorts both lists with comparator. It runs on the io scheduler, so it must not
+     * touch the lists that the main thread reads.
+     */
+    private LoadedCards splitCards(List<ModuleInfo> modules) {
+        LoadedCards loaded = new LoadedCards();
+        for (ModuleInfo moduleInfo : modules) {
+            if (moduleInfo.isShowCard() && isInclude(moduleInfo.getIdentifier())) {
+                if (moduleInfo.isFavCard()) {
+                    loaded.mine.add(moduleInfo);
+                } else {
+                    loaded.others.add(moduleInfo);
+                }
+            }
+            // This check sits outside the isShowCard test, so system widget ids are recorded even
+            // when the module is not shown as a card.
+            if ("com.drarezo.native.ad".equals(moduleInfo.getIdentifier())
+                    || "com.drarezo.native.app".equals(moduleInfo.getIdentifier())) {
+                loaded.systemWidgetIds.add(moduleInfo.getWidgetId());
+            }
+        }
+        Collections.sort(loaded.mine, comparator);
+        Collections.sort(loaded.others, comparator);
+        return loaded;
+    }
+
+    /**
+     * Copies a finished load into the screen's lists. It runs on the main thread, so a back press
+     * sees either none of the load or all of it with a matching baseline.
+     */
+    private void publishCards(LoadedCards loaded) {
+        myCards.clear();
+        myCards.addAll(loaded.mine);
+        notMyCards.clear();
+        notMyCards.addAll(loaded.others);
+        systemWidgetIdList.clear();
+        systemWidgetIdList.addAll(loaded.systemWidgetIds);
+        // The cards are already sorted, so oldCardIds follows the same order as the screen, and
+        // hasChange compares position by position.
+        oldCardIds.clear();
+        for (ModuleInfo moduleInfo : myCards) {
+            oldCardIds.add(moduleInfo.getWidgetId());
+        }
+    }
+
+    /**
+     * Returns false for the two system identifiers, ignoring case, so splitCards keeps them out
      * of both lists.
      */
     @McAspect
@@ -304,7 +328,8 @@
     };
 
     /**
-     * With no change the activity closes normally. Otherwise the order is built as widget ids each
+     * With no change the activity closes normally; that includes leaving before the cards are
+     * loaded or after the load failed. Otherwise the order is built as widget ids each
      * followed by a comma, so cards 7 then 4 give "7,4,". Cards that are neither favorite nor
      * hidden have their identifiers collected for addFavorite.
      */
